Downloading a selection of remote files and folders starts writing locally before the rest of the selection has been looked at. If a later path is gone, or a folder deep inside can't be listed, the run stops half done, and trying again produces numbered duplicates of everything that already arrived. A problem that can be found by reading the remote side should stop the download before anything is written locally. Names, order, error codes, messages and the returned count stay as they are. It is acceptable that the first transfer starts only after the remote folders are read.

The run today interleaves two kinds of work. The loop over `paths` stats one path, hands it to `one`, and `one` does everything for that entry before the loop looks at the next path. For a folder, `one` creates the local folder first and only then calls `files.list` on the remote one, so even a single folder leaves something on disk before its contents are known to be readable.

That ordering is the whole cause. A `KeelException` with `NOT_FOUND` is thrown from inside the loop, after all earlier paths have been copied in full. A failed listing has the same effect one level down: `files.list` probably throws when the server refuses a folder, and by then the siblings sorted before it are already local. Nothing undoes those files, and the header comment says so plainly.

What makes this more than untidy is the naming rule. Every local name goes through `free`, which avoids anything already there. So the natural reaction to a failure, dropping the bad path and trying again, doesn't resume or overwrite. It puts a numbered variant beside each item that made it the first time, and the user has to work out which copies are redundant.

Take `paths` as `/srv/a.txt`, `/srv/b.txt` and `/srv/gone`, with the last one deleted since the listing. Under the present lines `a.txt` and `b.txt` are transferred, then the run ends with "/srv/gone isn't there any more." A second run with the first two paths finds both names taken and writes two numbered copies. With the remote side read first, the same input gives the same exception and message, but the target folder is still empty, and the second run writes plain `a.txt` and `b.txt`.

A nested case behaves alike. Suppose `photos` holds `1.jpg`, `2.jpg` and a folder `raw` that can't be listed. Today `photos` is created, both pictures are pulled, a local `raw` is made, and then the listing fails. After the change the failure comes while `raw` is being read, before `photos` exists locally.

So I want two passes. A nested `scan` takes over the part of `one` that decides what an entry is and reads folders, and it returns a small tree of `Node` values: remote path, local name, and children for a folder or null for a regular file. `one` then takes a `Node` and only writes. The loop at the end scans every path, and only when all of them have succeeded does a second loop call `one` on the results in the same order.

The cheaper alternative is to stat all the paths up front and leave the recursion alone. That fixes the first example but not the second, and it is the deep folder that costs the most, because more has been copied by the time it fails. The other direction is to delete what was written when the run fails. I don't like that: a cancel after many good files would throw away finished work, and the cancel message, which quotes how many files completed, suggests they are meant to be kept. Failures during a transfer therefore keep their present handling.

The classification has to move without changing its answers. A symlink to a folder counts as a folder only when `topLevel` is true, so `scan` keeps that flag and passes false for children; this also keeps the scan from following linked folders below the selection. A symlink to a file is still a file. Anything else used to return early without being written, and now yields null, which the callers of `scan` leave out of the tree. Children whose names fail `isPlainName` are still passed over before they are looked into.

An empty folder needs some care. It must still be created locally, so it can't look like a file or like a skipped entry. Using an empty list for a folder and null for a file keeps the two apart, and `one` tests for null, not for emptiness. Choosing local names stays in the writing pass, because `free` has to see what earlier items in the same run have just put on disk; two selected paths with the same basename depend on that.

There are costs, and I accept them. `onTransfer` gets its first call only after every selected folder has been listed, so a very large tree has a quiet stretch at the start. The tree is held in memory, though each node is just two strings and a list. The scan is also a snapshot: a file added to a remote folder after it is read isn't picked up, and one removed after it is read is still asked for, which should surface as a failed transfer part way through. That remaining window can't be closed from this side.

The signature doesn't change, so the caller that passes its item paths with a trailing lambda for `onTransfer` compiles as before and receives the same count on success. The failure text for a single file used `entry.name`; that becomes `node.name`, which holds the same value, including the basename substituted for the full path that stat reports at the top level. The comments need attention too: the header describes one walk, and the documentation of `into` should state the new guarantee, since that is what a caller may start to rely on.

Tests should pin the guarantee with a fake session. A good path followed by a missing one should give `NOT_FOUND`, no call to `onTransfer` and an untouched local folder. A folder with readable files and a subfolder whose listing throws should leave the local side equally untouched. A successful tree with an empty subfolder, a linked file and a linked folder below the top should create the empty folder, fetch the linked file, skip the linked folder and return the number of files. A last case, failing the second transfer of two, should show that the first file is still there, so that nobody later takes the promise to cover transfers as well.

@@ -1,9 +1,10 @@
 /*
- * Copies remote entries into a local folder one at a time. For each selected path, into stats it
- * and passes it to the nested one, which recurses through folders and awaits each file transfer
- * before starting the next. free picks a local name that doesn't clash. The done counter is shared
- * across the recursion, and any KeelException stops the whole run without undoing files already
- * written.
+ * Copies remote entries into a local folder one at a time. into first has the nested scan read
+ * every selected path and the folders under it, then passes each result to the nested one, which
+ * recurses through folders and awaits each file transfer before starting the next. free picks a
+ * local name that doesn't clash. The done counter is shared across the recursion. A KeelException
+ * while scanning stops the run with nothing written; a later one stops it without undoing files
+ * already written.
  */
 package dev.keel.core.sftp
 
@@ -23,6 +24,9 @@
      * [dir] of [fs], recreating each directory's structure with collision-renamed names
      * on conflict. [files] must be a connected [RemoteFiles] session; [onTransfer] is
      * handed each transfer as it starts (only one file is in flight at a time).
+     *
+     * The whole remote selection is read before anything is written, so a path that is gone
+     * or a folder that can't be listed ends the run with [dir] untouched.
      *
      * @return the number of regular files written.
      */
@@ -50,16 +54,15 @@
         }
 
         /**
-         * Transfers one entry under the local [dir]. Directories are renamed locally,
-         * created, then recursed into in entry-name order. Regular files are streamed
-         * into the renamed local file via [RemoteFiles.download]. A symlink to a file
-         * downloads as a file; a symlink to a folder counts as a folder only when it was
-         * selected directly. Anything else is skipped.
+         * Reads one remote entry and, for a folder, everything under it in entry-name
+         * order. Writes nothing locally. A symlink to a file downloads as a file; a
+         * symlink to a folder counts as a folder only when it was selected directly.
          *
          * @param topLevel true for the directly-selected entries, false for
          *   recursively-listed children.
+         * @return what to write, or null for any other kind of entry, which is skipped.
          */
-        suspend fun one(remotePath: String, entry: FileEntry, dir: String, topLevel: Boolean) {
+        suspend fun scan(remotePath: String, entry: FileEntry, topLevel: Boolean): Node? {
             // A symlinked folder counts as a folder only at top level, so recursion never descends
             // through a linked folder below the selection.
             val isDir = entry.type == FileType.DIR ||
@@ -67,20 +70,33 @@
             val isRegularFile = entry.type == FileType.FILE ||
                 (entry.type == FileType.SYMLINK && entry.targetType == FileType.FILE)
             if (isDir) {
+                val children = mutableListOf<Node>()
+                // Children are visited in name order. Names failing isPlainName are skipped so
+                // nothing is written outside the local folder.
+                for (child in files.list(remotePath).sortedBy { it.name }) {
+                    if (!isPlainName(child.name)) continue
+                    scan(child.path, child, topLevel = false)?.let { children.add(it) }
+                }
+                return Node(remotePath, entry.name, children)
+            }
+            return if (isRegularFile) Node(remotePath, entry.name, children = null) else null
+        }
+
+        /**
+         * Writes one scanned [node] under the local [dir]. Directories are renamed locally,
+         * created, then recursed into in the scanned order. Regular files are streamed
+         * into the renamed local file via [RemoteFiles.download].
+         */
+        suspend fun one(node: Node, dir: String) {
+            if (node.children != null) {
                 // The unused name is picked before mkdir, so an existing local folder is never
                 // merged into.
-                val localDir = fs.mkdir(dir, free(dir, entry.name, isDir = true))
-                // Children are visited in name order. Names failing isPlainName are skipped so
-                // nothing is written outside localDir.
-                for (child in files.list(remotePath).sortedBy { it.name }) {
-                    if (!isPlainName(child.name)) continue
-                    one(child.path, child, localDir, topLevel = false)
-                }
+                val localDir = fs.mkdir(dir, free(dir, node.name, isDir = true))
+                for (child in node.children) one(child, localDir)
                 return
             }
-            if (!isRegularFile) return
-            val localName = free(dir, entry.name, isDir = false)
-            val transfer = files.download(remotePath, object : TransferSink {
+            val localName = free(dir, node.name, isDir = false)
+            val transfer = files.download(node.path, object : TransferSink {
                 override fun open(): OutputStream = fs.openOutput(dir, localName)
             })
             onTransfer(transfer)
@@ -98,24 +114,33 @@
             val msg = if (progress.state == TransferState.CANCELLED) {
                 "Download canceled after $done ${if (done == 1) "file" else "files"}."
             } else {
-                progress.message ?: "Couldn't download ${entry.name}."
+                progress.message ?: "Couldn't download ${node.name}."
             }
             throw KeelException(kind, msg)
         }
 
         // Paths are handled in the given order, not sorted. A path that no longer stats ends the
-        // run with NOT_FOUND.
+        // run with NOT_FOUND, before the first local write.
+        val nodes = mutableListOf<Node>()
         for (path in paths) {
             val entry = files.stat(path)
                 ?: throw KeelException("NOT_FOUND", "$path isn't there any more.")
             // Stat reports the full remote path as the name; name the local copy by the
             // basename so the saved tree matches what the listing showed.
-            one(path, entry.copy(name = Archives.base(path)), dir, topLevel = true)
+            scan(path, entry.copy(name = Archives.base(path)), topLevel = true)?.let { nodes.add(it) }
         }
+        // Local names are picked here, not in the scan, so they also avoid what this run wrote.
+        for (node in nodes) one(node, dir)
         // For example, selecting one folder that holds three files and an empty subfolder returns
         // 3.
         return done
     }
+
+    /**
+     * One scanned remote entry, to be written as [name]: a folder with its [children], which
+     * may be empty, or a regular file when [children] is null.
+     */
+    private class Node(val path: String, val name: String, val children: List<Node>?)
 
     /** True when [name] is a single path component that stays inside its local folder. */
     private fun isPlainName(name: String): Boolean =
